Until the real tracker is built, every call made on the stand-in is kept in memory, and nothing limits how many. If building the tracker is slow or never finishes, a busy game keeps adding events and lifecycle calls and the backlog grows without end. I want callers to be able to cap how many calls are kept. Past the cap, later calls should be dropped rather than earlier ones, so setup calls survive. A destroy must always be kept, and the number of dropped calls should be readable. The existing no-argument construction must keep its unbounded behaviour.

Today `call` checks two things under the monitor. If `mDestroyed` is set it returns. If `mDelegate` is null it appends the wrapped call to `mQueue` and returns. Nothing looks at the queue's size, and `destroy` appends its own lambda the same way. The queue only shrinks when `delegateTo` copies it into a batch and clears it. So until the factory's worker thread finishes creating the real tracker, memory use grows with every `logEvent`, `onPause` and `trackRevenue` the game makes. If creation stalls, nothing ever releases those calls.

The need is a limit on that growth, chosen by whoever creates the stand-in. The factory creates it with `new QueuingAppTracking()`, and a test casts the factory's result and relies on `logEvent` followed by `delegateTo` replaying the call. So the no-argument constructor has to keep the unbounded behaviour. I add a second constructor taking the maximum number of kept calls, and the old one delegates to it with `Integer.MAX_VALUE`. An `ArrayList` can never reach that size anyway, so the default is effectively unbounded and behaves exactly as today. The new constructor rejects zero and negative values through `Common.require`, which the class already uses with a boolean and a message in the same way.

The main decision is which calls to drop when the queue is full. Dropping the oldest would keep the most recent events, but the earliest calls are usually the ones that configure the tracker. The factory calls `internal_updatePrivacyStatus` right after construction, and listeners and user ids tend to be set early too. Losing a privacy status in favour of one more `logEvent` would be the wrong trade. So a full queue refuses the new call. Dropping the newest also keeps the ordering guarantee trivially intact: whatever is replayed is still in the order it was called.

`destroy` is the exception and bypasses the cap. It sets `mDestroyed` before queuing, so it is always the last entry and nothing can be queued after it. If it were refused, a delegate arriving later would never be torn down, which is worse than one entry over the limit. So the queue can hold at most the cap plus that one destroy. I keep `destroy` appending unconditionally and add a comment there saying why.

Dropped calls are counted in a new `mDropped` field, readable through a synchronized getter so a caller or test can see that something was lost. I keep this count separate from calls ignored after destroy. Those are dropped by design, not for lack of room, and counting them would blur what the number means. The field is only changed inside the same `synchronized (this)` block in `call` where the size check happens, so the count and the queue cannot disagree.

One subtlety is the replay in `delegateTo`. Each pass copies and clears `mQueue` before running the batch outside the lock, so during a replay the queue starts empty and fills again from other threads. The cap therefore applies to the calls waiting at any one moment, not to the total replayed. The javadoc on `delegateTo` says calls made during the replay wait their turn in the queue; that stays true, but they now do so within the same limit. I adjust that sentence, the field comment on `mQueue`, and the class javadoc, which promises that all calls are kept.

A worked example: cap of 2, then `setUserID("u")`, `logEvent("A")`, `logEvent("B")`, `destroy()`, then `delegateTo(real)`. Under the current lines the queue holds four entries and `real` receives setUserID, A, B and destroy. Under the new lines `logEvent("B")` finds two entries and is refused, `mDropped` becomes 1, and `destroy` is still appended. `real` receives setUserID, A and destroy, and the getter reports 1. With the no-argument constructor the same sequence gives all four calls and a count of 0, as today.

Once the delegate is set, `call` never reaches the size check, because the `mDelegate == null` branch is skipped and the call is forwarded directly. So the cap has no cost or effect on the steady state. The check is a plain comparison of `mQueue.size()` against the final `mMaxQueuedCalls`, done under the lock already held.

A test should pin down several things. It should check that a capped stand-in replays exactly the first N calls in order followed by destroy. It should check that the dropped count equals the number of refused calls and ignores calls made after destroy. It should check that the default constructor still keeps everything. It should also check that a constructor argument of 0 is rejected. A concurrent case with calls arriving during replay would be useful too. It should assert that the replayed sequence is still in call order, with the dropped calls missing.

@@ -19,13 +19,14 @@
 
 /**
  * The tracker handed out before the real one is built. Calls are kept until delegateTo, replayed
- * there in order, and forwarded after. Once destroy is called, later calls are dropped; a
- * delegate that comes after that receives the kept calls and then destroy.
+ * there in order, and forwarded after. A limit may be given on how many calls are kept; once it
+ * is reached, newer calls are dropped and counted. Once destroy is called, later calls are
+ * dropped; a delegate that comes after that receives the kept calls and then destroy.
  */
 public class QueuingAppTracking implements IGluAppTracking {
     /**
-     * Calls waiting for the delegate, oldest first; filled by call and destroy, emptied only by
-     * delegateTo.
+     * Calls waiting for the delegate, oldest first; filled by call up to mMaxQueuedCalls and by
+     * destroy, emptied only by delegateTo.
      */
     private final List<IAction1<IGluAppTracking>> mQueue = new ArrayList<IAction1<IGluAppTracking>>();
     /**
@@ -34,10 +35,33 @@
      */
     private IGluAppTracking mDelegate;
     private boolean mDestroyed;
+    /**
+     * Most calls the queue keeps before the delegate is set; calls beyond it are dropped and
+     * counted in mDropped. A queued destroy is always kept.
+     */
+    private final int mMaxQueuedCalls;
+    private int mDropped;
+
+    /**
+     * Keeps every call until the delegate is set, however many there are.
+     */
+    public QueuingAppTracking() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxQueuedCalls calls until the delegate is set, so a delegate that is slow to
+     * arrive, or never arrives, cannot make the queue grow without limit. The oldest calls are
+     * kept, since they usually set the tracker up; the newest are dropped.
+     */
+    public QueuingAppTracking(int maxQueuedCalls) {
+        Common.require(maxQueuedCalls > 0, "maxQueuedCalls must be positive");
+        mMaxQueuedCalls = maxQueuedCalls;
+    }
 
     /**
      * Called once, on the factory's worker thread. Calls made during the replay wait their turn in
-     * the queue, so the order holds.
+     * the queue, within the same limit, so the order holds.
      */
     public void delegateTo(IGluAppTracking delegate) {
         // Example: logEvent A is queued; one pass replays [A] while another thread's logEvent B,
@@ -73,12 +97,24 @@
                 return;
             }
             if (mDelegate == null) {
-                mQueue.add(call);
+                if (mQueue.size() >= mMaxQueuedCalls) {
+                    mDropped++;
+                } else {
+                    mQueue.add(call);
+                }
                 return;
             }
             delegate = mDelegate;
         }
         call.apply(delegate);
+    }
+
+    /**
+     * How many calls were dropped because the queue was full. Calls dropped after destroy are not
+     * counted.
+     */
+    public synchronized int getDroppedCallCount() {
+        return mDropped;
     }
 
     @Override
@@ -89,7 +125,8 @@
                 return;
             }
             // The flag is set before queuing, so even a destroy that is only queued stops later
-            // calls from being kept; a second destroy returns early and is not passed on.
+            // calls from being kept; a second destroy returns early and is not passed on. The
+            // destroy is queued even when the queue is full, so a late delegate is still destroyed.
             mDestroyed = true;
             if (mDelegate == null) {
                 mQueue.add(t -> t.destroy());
